The obsidian template registry only maps one way, from template path to endrem eye path. Code that starts from an eye (a loot or trade replacement, a recipe, a compatibility check) has to scan every entry to find its template. Nothing stops two templates from naming the same eye, so such a scan can quietly hit the wrong one. The registry should offer lookups in both directions, from eye to template path and to template item and from template to eye. A template entry that reuses an eye already claimed should fail at startup instead of loading silently.

Today the first static block fills a LinkedHashMap from template registry path to endrem eye path, wraps it as TEMPLATE_TO_EYE, and the second block walks its keys to register one ObsidianTemplateItem per entry into TEMPLATES. Everything is keyed by template path. The comment above the puts warns that keys must stay unique because a repeated put replaces the earlier entry. It says nothing about values, and nothing checks them. Two templates pointing at "old_eye" would both register, both show up in the tabs, and nothing would complain.

The missing direction matters because of what this mod does. It supplies a template for each endrem eye. Any code that starts from an eye has to do a linear search over TEMPLATE_TO_EYE.entrySet() and compare values. The callers I know of only use register, GAZING_OBSIDIAN_TEMPLATE, TEMPLATES.values() and the key set of TEMPLATE_TO_EYE, so nobody does that search yet. It is the obvious next need, and it belongs here rather than being re-derived in each event handler.

I want an inverse map, EYE_TO_TEMPLATE, built in the same static block right after TEMPLATE_TO_EYE is assigned. Keeping it in that block matters. The comment on TEMPLATES explains that static blocks run in textual order. Building the inverse in a third block, or lazily, would add another ordering hazard for no benefit. Iterating the LinkedHashMap's entry set gives the inverse the same order as the forward map. I build it into a new LinkedHashMap and wrap it unmodifiable, like the other two maps.

The uniqueness check falls out of building the inverse. I use putIfAbsent and look at the return value. A non-null previous template means a second template has claimed an eye. I throw an IllegalStateException naming the eye and both template paths. Since this happens during class initialisation, the mod fails to load with an ExceptionInInitializerError that carries that message, which is the fail-fast behaviour I want for a data mistake. I considered letting the later entry win, which is what a plain put would do. But then eye-to-template answers would disagree with the tabs, which list both templates, and nobody would notice. Duplicate keys stay as they are. By the time the map exists, a repeated put has already overwritten the value and there is nothing left to detect, so the existing comment still holds. I extend it to say values must also be unique and that a clash now stops class loading.

On top of the maps I add three small static lookups. eyeForTemplate takes a template path and returns Optional of the eye path. templateForEye goes the other way and returns the template path. templateItemForEye maps that path through TEMPLATES and returns Optional of the RegistryObject. I return Optional rather than null because the absent case is ordinary. The Gazing Obsidian Template has no eye, and a caller may pass any endrem eye, including ones this mod does not cover. The item lookup returns the RegistryObject itself, not the Item. Calling get() before the registry event would throw, and these lookups may well run during setup, so the caller decides when to resolve it. I note this in the doc comment. This needs a java.util.Optional import and nothing else new. Every path in TEMPLATE_TO_EYE is also a key of TEMPLATES, since the second block registers exactly those keys, so the map through TEMPLATES::get never yields null for a hit.

Two examples. templateForEye("wither_eye") has no counterpart today except a scan that ends at the entry "wither_obsidian_template". With the inverse map it is a single get returning Optional.of("wither_obsidian_template"), and templateItemForEye("wither_eye") returns the RegistryObject registered under that path. eyeForTemplate("gazing_obsidian_template") returns empty, because that path was never put into TEMPLATE_TO_EYE. If a maintainer later adds m.put("ancient_obsidian_template", "old_eye"), today both items register and any eye-based search finds only whichever comes first. After the change, class loading stops with "Eye old_eye is claimed by both old_obsidian_template and ancient_obsidian_template".

Edge cases. A null argument goes to Map.get on a LinkedHashMap-backed unmodifiable view, which returns null, so the lookups give empty rather than throwing. An unknown eye such as "ender_eye" also gives empty. The forward map, its order, registration order and TEMPLATES are untouched, so the tabs and the loot and trade code see exactly what they see now. The comment on the TEMPLATES loop says adding a map entry is all it takes to register a template. That is now only true when the eye is unused, so I amend it and mention that the new entry is reachable through the lookups.

A test should pin down that EYE_TO_TEMPLATE has the same size as TEMPLATE_TO_EYE, which holds only if every eye is distinct. It should check that each pair round-trips through eyeForTemplate and templateForEye, and that the inverse preserves insertion order. The existing test already streams the key set of TEMPLATE_TO_EYE plus "gazing_obsidian_template", so it is a natural place to also assert that eyeForTemplate("gazing_obsidian_template") is empty. The duplicate check lives in a static initializer and cannot easily be triggered from a test without a second map. Asserting the size equality covers the data as it stands.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,12 +36,20 @@
     // -- Sixteen eye-typed obsidian templates ----------------------------
     public static final Map<String, String> TEMPLATE_TO_EYE;
 
+    /**
+     * Inverse of TEMPLATE_TO_EYE: endrem eye path to template registry path, in the same order.
+     * Built by the same static block, so it is never seen half filled.
+     */
+    public static final Map<String, String> EYE_TO_TEMPLATE;
+
     static {
         // LinkedHashMap keeps insertion order, which sets both the registration order and the
         // order both tabs list the templates.
         Map<String, String> m = new LinkedHashMap<>();
         // The key is the template's registry path under etr, and the value is the matching endrem
-        // eye path. Keys must stay unique, since a repeated put replaces the earlier entry.
+        // eye path. Keys must stay unique, since a repeated put replaces the earlier entry. Values
+        // must stay unique as well: a second template naming an eye already in use fails class
+        // loading, because the reverse lookup could not tell the two apart.
         m.put("old_obsidian_template", "old_eye");
         m.put("rogue_obsidian_template", "rogue_eye");
         m.put("nether_obsidian_template", "nether_eye");
@@ -58,6 +67,16 @@
         m.put("undead_obsidian_template", "undead_eye");
         m.put("cryptic_obsidian_template", "cryptic_eye");
         TEMPLATE_TO_EYE = Collections.unmodifiableMap(m);
+
+        Map<String, String> inverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            String previous = inverse.putIfAbsent(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Eye " + e.getValue() + " is claimed by both "
+                        + previous + " and " + e.getKey());
+            }
+        }
+        EYE_TO_TEMPLATE = Collections.unmodifiableMap(inverse);
     }
 
     /**
@@ -70,10 +89,36 @@
         Map<String, RegistryObject<Item>> m = new LinkedHashMap<>();
         for (String id : TEMPLATE_TO_EYE.keySet()) {
             // The supplier defers item construction until the registry event. Adding a map entry
-            // is all it takes to register another template.
+            // with an unused eye is all it takes to register another template, and it becomes
+            // reachable through the lookups below by either path.
             m.put(id, ITEMS.register(id, () -> new ObsidianTemplateItem(new Item.Properties())));
         }
         TEMPLATES = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Looks up the eye path paired with a template registry path. Only the sixteen eye-typed
+     * templates have an entry; the Gazing Obsidian Template and unknown paths give empty.
+     */
+    public static Optional<String> eyeForTemplate(String templatePath) {
+        return Optional.ofNullable(TEMPLATE_TO_EYE.get(templatePath));
+    }
+
+    /**
+     * Looks up the template registry path paired with an endrem eye path, or empty when no
+     * template uses that eye.
+     */
+    public static Optional<String> templateForEye(String eyePath) {
+        return Optional.ofNullable(EYE_TO_TEMPLATE.get(eyePath));
+    }
+
+    /**
+     * Looks up the registered template item paired with an endrem eye path, or empty when no
+     * template uses that eye. The RegistryObject is returned as is, so get() on it still needs
+     * the registry event to have fired.
+     */
+    public static Optional<RegistryObject<Item>> templateItemForEye(String eyePath) {
+        return templateForEye(eyePath).map(TEMPLATES::get);
     }
 
     public static void register(IEventBus modBus) {
